The ginkgo tests only check an over-large investment against the user's untouched 100 fruits. Nothing shows that the limit falls once fruits are spent, or that the last fruits can still be invested. Cover both, so that a server that forgets earlier investments is caught.

moreThanTheUserHasOrNoneIsRefused sends a total of 101 for counter 2 and expects code 1022, while the user still holds the full 100 fruits. That assertion passes whether the server compares the total with the current balance or with the amount the user started with. The two readings only differ after an investment has succeeded, and this test sends its 101 before any has.

I want a separate test that invests 30 first. A total of 71 then distinguishes the two readings: it is below the starting 100, but one more than the 70 that are left. A server that checks the current balance answers 1022, whereas one that checks the starting amount accepts 71 and fails the test. After the refusal I read YunnanZhuan.A and expect yinxingguo_num to be "70" and now_total of the second counter to be "30", so a refusal that still moves fruits is caught as well.

The other side of the limit matters just as much. Investing exactly 70 must go through, which leaves yinxingguo_num at "0" and now_total at "100". A comparison that wrongly refuses an equal amount fails here, and so does a server that overwrites the counter's total instead of adding to it. I judge the accepted calls by these values and not by a success code, because the balances are what the user sees. This relies on the second counter having room for 100 fruits, which is probably so but still has to be checked.

I call the server directly because the limit is the server's rule, and the path through the dialogs is already the first test's job. Extending the existing refusal test would mix its unchanged-balance case with one where the balance moves, so a new test is clearer. The header comment numbers the tests and says that both read RecyclerView rows. It has to describe three tests, and only the first of them needs layOut.

@@ -1,9 +1,9 @@
 /*
  * Checks that ginkgo fruits invested in a physical counter show on the counter's row and as a
  * record line. The first test taps through the counter list, the invest dialog and its
- * confirmation, then opens the records screen. The second test calls the server directly with
- * totals it must refuse. Both tests read RecyclerView rows only after layOut gives the list a
- * fixed size.
+ * confirmation, then opens the records screen. The second test calls the server directly to invest
+ * twice, with a refused total in between. The third test calls it with totals it must refuse. The
+ * first test reads RecyclerView rows only after layOut gives the list a fixed size.
  */
 package com.belvito.phonelive.activity
 
@@ -74,6 +74,22 @@
     }
 
     @Test
+    fun onlyWhatIsLeftCanBeInvestedNext() {
+        callAsUser("YunnanZhuanset.S", "id", "2", "total", "30")
+        // 71 is within the 100 the user started with, but one more than the 70 now left.
+        assertEquals(1022, code(callAsUser("YunnanZhuanset.S", "id", "2", "total", "71")))
+        val partly = callAsUser("YunnanZhuan.A", "p", "1").getAsJsonObject("data").getAsJsonObject("info")
+        assertEquals("70", partly.get("yinxingguo_num").asString)
+        assertEquals("30", partly.getAsJsonArray("list")[1].asJsonObject.get("now_total").asString)
+
+        // Exactly what is left is accepted and adds to the first investment.
+        callAsUser("YunnanZhuanset.S", "id", "2", "total", "70")
+        val fully = callAsUser("YunnanZhuan.A", "p", "1").getAsJsonObject("data").getAsJsonObject("info")
+        assertEquals("0", fully.get("yinxingguo_num").asString)
+        assertEquals("100", fully.getAsJsonArray("list")[1].asJsonObject.get("now_total").asString)
+    }
+
+    @Test
     fun moreThanTheUserHasOrNoneIsRefused() {
         // 101 is more than the user's 100 and is refused with code 1022.
         assertEquals(1022, code(callAsUser("YunnanZhuanset.S", "id", "2", "total", "101")))
